Tapping download, share or repost again on a post that is already saved fetches the whole file over the network a second time and rewrites it under the same name. This wastes data and time, and on a slow connection the user waits for a file they already have. When a finished file with that name is already in the folder, the download helper should reuse it. It should go straight to sharing, reposting or confirming, and should not say a download started. Callers that really need a fresh copy should still be able to force a new fetch.

Today startDownload always does the same thing. It shows the "download started" toast on the calling thread, starts a worker thread and builds the target file from the storage root, dir and fileName. It then streams the URL into a .part file next to the target and renames that file onto the final name. The result is posted to the main looper, where Share and Repost call send and any other action toasts that the download is done. Nothing ever asks whether the target already exists, so a repeated request for the same media always costs a full network round trip.

The names callers build make this a real cost and not a rare one. InstagramActivity, for example, saves "insta_" plus the node id plus ".png", so the same post always maps to the same file. A user who downloads a post and then wants to repost it triggers a second complete fetch of bytes that are already on disk. After that fetch, renameTo puts the new copy over the old one.

The .part scheme already gives me the one guarantee I need to reuse a file safely. A file only gets its final name after the whole body has been written and the rename has succeeded. So a file found under the final name is a finished download, not a half-written one. I do not need checksums or length headers to trust it. I only need to reject the degenerate case. A server that answers with an empty body leaves a zero-length file under the final name, and that is not worth handing to Instagram. So I treat a file as already saved only when it is a regular file with a length above zero, and I put that test in a small private helper so its meaning is written down once.

The check belongs on the worker thread, next to the code that builds folder and file. Doing it on the calling thread before the thread starts would mean touching storage on the main thread. It would also duplicate the path logic. That has a knock-on effect for the start toast. If a file is reused, nothing is downloading, and the old unconditional setToast before the thread would be a false message. So the start message has to move into the worker, inside the branch that really fetches. Toasts must be shown on the main thread, so I add a private helper that posts setToast to the main looper, in the same way the result is already posted. The toast text does not change. It simply appears a moment later and only when a fetch begins.

To keep run readable, I move the fetch itself into a private helper that takes the URL, the folder and the target file and returns whether the file was saved. Its body is the same try block as today. It creates the folders, writes through the .part file with the same 8192-byte buffer and the same loop that stops on any non-positive read, and returns renameTo's result. An IOException is printed and turned into false. I build the .part name from file.getName(), which is the same fileName the caller passed, so the on-disk names stay exactly as before. GalleryActivity already filters out names ending in ".part", and that filter stays correct.

Inside run, the logic then becomes a single branch. If overwrite is off and the file counts as saved, saved is true with no network access. Otherwise the start toast is posted and saved takes the helper's result. The existing final copy into done and the main-thread Runnable stay untouched. A reused file therefore flows into exactly the same delivery path as a fresh one. Share opens the chooser on it, Repost hands it to the Instagram package, and "Download" toasts insta_download_done. I do not need a new "already saved" string. From the user's point of view the file is saved, and the existing done message says that truthfully.

Some callers may really want a new copy, for instance if the media behind a name can change. For them I add a six-argument startDownload with a boolean overwrite. The existing five-argument signature stays and delegates with overwrite false, so FeedActivity, InstagramActivity and the other call sites compile unchanged and pick up the reuse behaviour. That behaviour is what the task asks for. I considered the opposite default, keeping five arguments as always-fetch and making reuse opt-in. But then none of the current callers would benefit without being edited, and the waste the task describes would remain.

I also considered keeping old files and saving new ones under numbered names, such as a name with " (1)" inserted before the extension. That solves a different problem. It would fill the folder with duplicates of the same post, which is the opposite of what a repeat tap wants. Reuse-by-name fits how the callers already choose names.

Forced downloads rely on renameTo replacing an existing target. On Android, File.renameTo maps to rename(2), which atomically replaces the destination, and that is why the current code already overwrites quietly. I mention this in the comment beside the rename, so that the overwrite path's dependence on it is explicit. If the rename fails, the helper returns false and the failure toast is shown, just as today.

A worked example shows the difference. Take url U, dir "/ParticleMusicMaster/Instagram/", fileName "insta_42.png" and action "Download", with insta_42.png already present and 50 000 bytes long. Today the user sees "download started". U is fetched again into insta_42.png.part, renamed over insta_42.png, and then "done" appears. With the new lines and the five-argument call, isSaved returns true. There is no connection and no start toast, and only "done" appears. Calling the six-argument form with overwrite true behaves exactly as today, except that the start toast is posted from the worker.

A second example covers the case where the file is missing or empty. If insta_42.png does not exist, or exists with length 0, isSaved is false. The start toast is posted, the fetch runs, and the outcome is either the done, share or repost step or, on an IOException or a failed rename, insta_download_failed. That matches the present behaviour.

There are edge cases to keep in mind. A stale .part from an earlier failed attempt has no effect on the check, because only the final name is examined. The next fetch truncates that .part when it opens it for writing. If dir points at a folder that does not exist yet, isSaved is false and fetch creates the folder as before. The context is still used on the worker only for getString, which is safe off the main thread. Every toast and startActivity still happens on the main looper.

Comments need updating where they would become false. The class header says startDownload copies a URL into a file, so it should mention reuse and the option to fetch again. The Javadoc on the five-argument method should say that an existing file is reused, and the new overload needs its own short description of overwrite.

A test should pin down three things. A second five-argument call for a name whose file is non-empty must not open a connection, and must still deliver the done, share or repost result. A zero-length file must be fetched again. With overwrite true, the file must be fetched and replaced even when a good copy exists. The existing check that the root directory is empty is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the download screens. A single static progress dialog is kept between
  * showProgress and hideProgress, so at most one can be on screen. startDownload copies a URL into
- * a file under external storage on a background thread. It then returns to the main thread to
+ * a file under external storage on a background thread, or reuses a finished file of that name
+ * unless told to fetch it again. It then returns to the main thread to
  * report failure, open a share sheet, hand the file to Instagram, or announce completion; send
  * builds that intent around a FileProvider URI. Logout clears the stored session through
  * SharePrefs and restarts the calling activity.
@@ -58,6 +59,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows a short message from any thread by posting it to the main looper. */
+    private static void postToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setToast(context, message);
+            }
+        });
+    }
+
     public static void showProgress(Activity activity) {
         // Closes any earlier dialog first, so a second call does not leave the first one stranded
         // on screen.
@@ -92,10 +103,18 @@
 
     /**
      * Saves url as dir/fileName under external storage on a worker thread; then, on the main
-     * thread, "Share" offers the file to any app and "Repost" hands it to Instagram.
+     * thread, "Share" offers the file to any app and "Repost" hands it to Instagram. A file already
+     * saved under that name is reused instead of being fetched again.
      */
     public static void startDownload(final String url, final String dir, final Context context, final String fileName, final String action) {
-        setToast(context, context.getString(R.string.insta_download_started));
+        startDownload(url, dir, context, fileName, action, false);
+    }
+
+    /**
+     * Like the five-argument form; with overwrite set, the file is always fetched again and
+     * replaces any earlier copy of the same name.
+     */
+    public static void startDownload(final String url, final String dir, final Context context, final String fileName, final String action, final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,26 +122,15 @@
                 File folder = new File(Environment.getExternalStorageDirectory(), dir);
                 final File file = new File(folder, fileName);
                 boolean saved;
-                try {
-                    folder.mkdirs();
-                    // Bytes go to a .part file first, so the final name appears only once the
-                    // whole body has been written and a partial download never looks finished.
-                    File part = new File(folder, fileName + ".part");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of stream. The loop stops on any value that is
-                        // not positive.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // renameTo reports failure by returning false rather than throwing, so a
-                    // failed rename counts as a failed download.
-                    saved = part.renameTo(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
+                if (!overwrite && isSaved(file)) {
+                    // The earlier copy is complete, since a file only gets its final name once
+                    // its whole body has been written, so it is handed on as if just downloaded.
+                    saved = true;
+                } else {
+                    // Announced only when a fetch really begins; posted because this runs on the
+                    // worker thread.
+                    postToast(context, context.getString(R.string.insta_download_started));
+                    saved = fetch(url, folder, file);
                 }
                 // Copied into a final local so the main-thread Runnable can capture it.
                 final boolean done = saved;
@@ -146,6 +154,40 @@
         }).start();
     }
 
+    /**
+     * Copies url into file through a .part file in folder. Returns false if the fetch, the write
+     * or the final rename fails.
+     */
+    private static boolean fetch(String url, File folder, File file) {
+        try {
+            folder.mkdirs();
+            // Bytes go to a .part file first, so the final name appears only once the
+            // whole body has been written and a partial download never looks finished.
+            File part = new File(folder, file.getName() + ".part");
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream. The loop stops on any value that is
+                // not positive.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo reports failure by returning false rather than throwing, so a failed
+            // rename counts as a failed download. On Android it replaces an earlier file of the
+            // same name, which a forced download relies on.
+            return part.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True if file already holds a finished download: it exists and is not empty. */
+    private static boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static Uri getUri(Context context, File file) {
         // The authority is the package name plus .fileprovider. getUriForFile throws
         // IllegalArgumentException if no provider with that authority covers the file's path.
